On the direct-fulfilment refill modal, a member can press the order button before the coverage check has come back, or after it has failed. The order then goes out with the default direct-fulfilment type, even when the member's coverage calls for a different one.

An order should use the type from the member's coverage whenever that can be obtained. A press during the check should wait for its result. A press after a check that brought no coverage should try the check once more. If there is still no coverage, ordering should work as it does today, with the default type.

The modal starts a coverage fetch in its `init` block, and the result of that fetch overwrites `orderType`, which begins as `"direct_fulfill"`. The button handler launches its own coroutine and passes whatever `orderType` holds at that moment to `createCgmRefillOrder`. Nothing connects the two coroutines, so the order type depends on whether the fetch finishes before the member presses. The comment on `orderType` admits this: the default is sent if the fetch fails or is still running.

Suppose the coverage has an order type of `"pharmacy"`, a value I choose only for illustration, and the member presses while the fetch is still suspended. Today the handler calls `createCgmRefillOrder("direct_fulfill", null, null)`, and the later assignment of `"pharmacy"` comes too late to matter. Once the handler waits for the fetch, the same press calls `createCgmRefillOrder("pharmacy", null, null)`. If the fetch has already succeeded before the press, the call carries `"pharmacy"` both today and afterwards.

The second case is a fetch that returns a non-success result, or a success without `coverageCheckResults`. Today the `init` coroutine ends early, and nothing in it tries again, so every later press sends `"direct_fulfill"`. A short network problem while the modal opens is therefore enough to fix the wrong type for as long as this view model lives. Repeating the fetch on the press gives the order a second chance at the right type, at the moment when the type is actually needed.

To make both cases work, I move the body of the `init` coroutine into a private suspend function, `loadCoverage`, and keep the `Job` of the creation-time launch in `coverageJob`. The handler joins that job and calls `loadCoverage` directly if the new `coverageLoaded` flag is still false. Joining a completed job returns at once, so a press after a successful fetch makes no additional repository call. I use a separate flag because comparing `orderType` with its default cannot tell a failed fetch from coverage that really says `"direct_fulfill"`.

Another option is to disable the button until the coverage arrives. `primaryEnabled` is a plain Boolean getter rather than something observable, so that would probably mean changing the base class, and a failed fetch would still need its own rule. Treating missing coverage as an order error is also possible, but it would block members who can order today. Waiting inside the handler leaves the button usable and keeps the existing fallback: if the repeat brings no coverage either, the default type is still sent.

The wait belongs after `mutableLoading.value = true`, so that the member sees progress for the whole time and not only during the order call. The click is still tracked immediately, before the coroutine starts, so the analytics event keeps its meaning as a button press. The header comment says that the loading flag brackets the order call, so it has to mention the wait for coverage too. The `orderType` comment also needs a narrower statement of when the default is used.

Sharing `loadCoverage` means that a successful repeat also updates the body texts and the copay, exactly as the first fetch does. If the supplier can't fulfil the order, the prior-authorization copy can therefore appear while the order is being placed. I accept that, because the copy then agrees with the type being sent. Stopping the order so that the member can read the new text would be a different flow, and a press that seems to do nothing would be confusing without further UI.

The order of initialisation matters here. `viewModelScope` normally dispatches immediately on the main thread, so `loadCoverage` can begin running while the constructor is still executing. I declare `orderType` and `coverageLoaded` above `coverageJob`, because otherwise their initialisers could overwrite values that a fast fetch has already set. The constructor keeps its parameters, so the factory and the Dagger component, which both build this class from a context, the analytics manager and the repository, need no change.

The cost is a longer wait in the worst case: the rest of the first fetch, then a second fetch, then the order. I set no timeout of my own, since the repository's network layer probably has one, but that still has to be checked. A second press during this longer period would launch another coroutine and could place another order, as it can today during the order call. The base class probably blocks the button while loading is true, and that should be confirmed as well.

Tests with a fake repository should pin down four cases. A press during a suspended fetch places no order until the fetch returns, and then sends the coverage's type. A failed first fetch followed by a good one sends the second result's type and updates the texts. Two failures send `"direct_fulfill"` after exactly two fetches. A press after a successful fetch causes no second fetch, including when the coverage's own type is `"direct_fulfill"`, which is the case the flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Drives the direct-fulfilment refill modal. On creation it fetches the coverage check result, and
- * the primary button places a refill order. The fetched coverage sets the order type that is sent.
+ * the primary button places a refill order. The fetched coverage sets the order type that is sent,
+ * so an order waits for the fetch and repeats it once if it brought no coverage.
  * When the supplier can't fulfil the order, it swaps both body texts to the prior-authorization
  * copy. It shows the pharmacy copay only when there is pharmacy coverage and copay text. The base
- * class's loading flag brackets the order call, and a failed order emits a one-shot error event
- * instead of the base click.
+ * class's loading flag brackets the wait for coverage and the order call, and a failed order emits
+ * a one-shot error event instead of the base click.
  */
 package com.selmenix.prevent.home.cgm
 
@@ -21,12 +22,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Written from its callers (CgmRefillDirectFulfillViewModelFactory, CgmRefillBinding2): the refill
  * the supplier fulfils directly. It reads the coverage check result for the copay and whether a
- * prior authorization is needed, and places the order on the primary button.
+ * prior authorization is needed, and places the order on the primary button once that check has
+ * finished.
  */
 @HiltViewModel
 class CgmRefillDirectFulfillViewModel @Inject constructor(
@@ -58,34 +61,48 @@
     val errorEvent: LiveData<OneShotValue<Unit>> = mutableErrorEvent
 
     /**
-     * This default is sent if the coverage fetch fails or is still running when the button is
-     * pressed. The init coroutine overwrites it with the coverage result's order type.
+     * This default is sent only if neither the fetch on creation nor the repeat on the button press
+     * brings a coverage result. [loadCoverage] overwrites it with that result's order type.
      */
     private var orderType = "direct_fulfill"
 
-    init {
-        viewModelScope.launch {
-            val result = cgmRepository.getCoverageCheckResults()
-            // Any non-success result or missing coverage ends the coroutine and leaves every
-            // default in place: the standard body texts, the copay hidden and copayText unset.
-            val coverage = (result as? Result.Success)?.data?.coverageCheckResults ?: return@launch
-            orderType = coverage.orderType
-            if (!coverage.fulfillableBySupplier) {
-                mutableBody1Text.value = R.string.cgm_refill_direct_fullfill_prior_auth_body1
-                mutableBody2Text.value = R.string.cgm_refill_direct_fullfill_prior_auth_body2
-            }
-            val copay = coverage.pharmacyCopayText
-            // Example: pharmacyCoverage true with copay text "" keeps the copay hidden, and a null
-            // copay also keeps it hidden.
-            mutableShouldShowCopay.value = coverage.pharmacyCoverage && !copay.isNullOrEmpty()
-            mutableCopayText.value = copay
+    /** True once a coverage result has set [orderType], even if that equals the default. */
+    private var coverageLoaded = false
+
+    /**
+     * The fetch started on creation, which an order waits for. It can start running at once, so it
+     * stays below the properties that [loadCoverage] sets.
+     */
+    private val coverageJob: Job = viewModelScope.launch { loadCoverage() }
+
+    private suspend fun loadCoverage() {
+        val result = cgmRepository.getCoverageCheckResults()
+        // Any non-success result or missing coverage returns here and leaves every default in
+        // place: the standard body texts, the copay hidden and copayText unset.
+        val coverage = (result as? Result.Success)?.data?.coverageCheckResults ?: return
+        orderType = coverage.orderType
+        coverageLoaded = true
+        if (!coverage.fulfillableBySupplier) {
+            mutableBody1Text.value = R.string.cgm_refill_direct_fullfill_prior_auth_body1
+            mutableBody2Text.value = R.string.cgm_refill_direct_fullfill_prior_auth_body2
         }
+        val copay = coverage.pharmacyCopayText
+        // Example: pharmacyCoverage true with copay text "" keeps the copay hidden, and a null
+        // copay also keeps it hidden.
+        mutableShouldShowCopay.value = coverage.pharmacyCoverage && !copay.isNullOrEmpty()
+        mutableCopayText.value = copay
     }
 
     override fun emitPrimaryClick() {
         getAnalyticsManager().trackButtonClicked("cgm_refill_direct_fulfill_order")
         viewModelScope.launch {
             mutableLoading.value = true
+            // The order type comes from the coverage, so wait for the fetch started on creation and
+            // fetch once more if it brought none. If that fails too, the default type is sent.
+            coverageJob.join()
+            if (!coverageLoaded) {
+                loadCoverage()
+            }
             // The two nulls leave out a pharmacy name and number, which only the Rx-transfer
             // submit step supplies.
             val result = cgmRepository.createCgmRefillOrder(orderType, null, null)
